A capture session's flows can be wired up wrongly without anyone being told. The compiler accepts a StateFlow where the session state expects an event or action flow, and then repeated events vanish and late collectors receive stale ones. It also accepts one flow for both the display and the relative orientation, so each overwrites the other. Either mistake only shows up later as odd UI behaviour. Building the session state with such flows should fail immediately with an IllegalArgumentException whose message names the member at fault. Correctly wired sessions must behave as before.

SessionUiState takes every flow as a constructor property and stores it without looking at it. The header comment states the contract: StateFlow members keep a latest value, and SharedFlow members carry events and actions. Nothing enforces that split. In kotlinx.coroutines, StateFlow is a subtype of SharedFlow and MutableStateFlow is a subtype of MutableSharedFlow, so the compiler is satisfied when a state flow is passed for gpaViewEvents or viewEvents. The mistake then surfaces far from the constructor call, as a UI that sometimes ignores an event.

Take a MutableStateFlow holding a CountdownEvent e, passed as gpaViewEvents. Today construction succeeds. If a holder then emits another event equal to e, the state flow sees no change and collectors get nothing. A collector that starts later receives e at once, although that event is already over. With the new check, the same argument makes the constructor throw an IllegalArgumentException whose message starts with "gpaViewEvents carries one-off events and must not be a StateFlow". The message also gives the reason and says what to pass instead. A flow made with MutableSharedFlow() passes the check and is stored exactly as it is now.

The orientation pair has a different weakness. displayOrientation and relativeOrientation are both MutableStateFlow<Orientation?>, so the types do not help if one variable is given for both. Suppose a single flow holding null is passed twice. Today, setting displayOrientation.value to some orientation also changes relativeOrientation.value to it, and the next write to either one overwrites both. The new identity check rejects that call and names both members. I compare with !== and not with the current values, because two separate flows that both start at null, or that happen to hold the same orientation, are perfectly valid.

Narrowing the property types would be the purer fix, but there is no standard type that means a shared flow which is not a state flow. A wrapper type would change what SessionController exposes to every reader. Logging a warning would leave the session running with lost events. A require in an init block keeps all signatures and stored instances unchanged, and it fails at the point where the wrong argument is passed. The StateFlow check goes into one small private function that takes the member name, so the five calls share one message and each failure still says which argument is wrong.

I limit the StateFlow check to the five members whose names end in Events or Actions. cropRectLA and gpaViewFlashWithColor are SharedFlows too, but their element types are nullable, so null probably serves as a cleared value there and a state flow could be a reasonable source. Rejecting one could break a working session. For the same reason I leave cameraPreviewSize and rendererDisplay alone: a MutableStateFlow<Size> would fit both, but I cannot say from the types that sharing it is wrong. viewActions carries ModeState, which sounds closer to state than the others, so the code that builds this object should be checked for that argument before this goes in.

The check has a limit. A state flow wrapped with asSharedFlow() no longer implements StateFlow, so it gets through. Detecting that would mean guessing from the behaviour of the flow, for example from its replayCache, and an ordinary shared flow may be configured with replay on purpose. I accept the gap, since the direct mistake is the likely one. The header comment also has to change, because it says that the class holds no logic. Short comments beside the parameters tell the caller about both rules before the exception does.

Tests should pass a MutableStateFlow for each of the five members in turn and assert an IllegalArgumentException whose message contains that member's name. Another test should pass one flow for both orientations and expect the failure, and a companion case should use two separate flows that both hold null and expect success. A last case should build the object with plain shared flows for the events and actions, and assert that each property returns the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gathers the flows that a capture session's UI observes and feeds, and exposes them as a
- * SessionController through constructor properties. The class holds no logic: it keeps the flow
- * instances it is given, so the code that builds it and every reader share those same flows. The
- * StateFlow members keep a latest value, such as camera info or preview size, while the SharedFlow
- * members carry events and actions.
+ * SessionController through constructor properties. The class keeps the flow instances it is given,
+ * so the code that builds it and every reader share those same flows. The StateFlow members keep a
+ * latest value, such as camera info or preview size, while the SharedFlow members carry events and
+ * actions. The only logic is a check at construction, which rejects flows that would lose events
+ * or mix up the two orientations.
  */
 package com.jallelor.sdk.capture
 
@@ -43,6 +44,7 @@
     override val cameraPreviewSize: StateFlow<Size?>,
     override val rendererHeight: MutableSharedFlow<Int>,
     override val claimResponse: StateFlow<ClaimResponse?>,
+    // The two orientations need a flow each; one shared instance is rejected below.
     override val displayOrientation: MutableStateFlow<Orientation?>,
     override val relativeOrientation: MutableStateFlow<Orientation?>,
     override val rendererFPS: MutableStateFlow<ColorValue?>,
@@ -50,6 +52,7 @@
     override val cropRectLA: SharedFlow<FrameDetection?>,
     override val gpaViewState: StateFlow<GpaState?>,
     override val laViewState: StateFlow<LivenessViewState?>,
+    // Members named ...Events or ...Actions must not be given a StateFlow; see requireEventFlow.
     override val gpaViewEvents: MutableSharedFlow<CountdownEvent>,
     override val gpaViewActions: SharedFlow<GpaAction>,
     override val gpaViewFlashWithColor: SharedFlow<FlashFrame?>,
@@ -58,4 +61,28 @@
     override val viewActions: SharedFlow<ModeState>,
     override val viewEvents: MutableSharedFlow<ScanEvent>,
     override val debugReport: StateFlow<String?>
-) : SessionController
+) : SessionController {
+
+    init {
+        require(displayOrientation !== relativeOrientation) {
+            "displayOrientation and relativeOrientation must be separate flows, " +
+                "but the same instance was passed for both"
+        }
+        requireEventFlow("gpaViewEvents", gpaViewEvents)
+        requireEventFlow("gpaViewActions", gpaViewActions)
+        requireEventFlow("laViewActions", laViewActions)
+        requireEventFlow("viewActions", viewActions)
+        requireEventFlow("viewEvents", viewEvents)
+    }
+
+    /**
+     * The compiler accepts a StateFlow as a SharedFlow, but a StateFlow skips a value equal to its
+     * current one and hands that current value to every new collector.
+     */
+    private fun requireEventFlow(name: String, flow: SharedFlow<*>) {
+        require(flow !is StateFlow<*>) {
+            "$name carries one-off events and must not be a StateFlow, which drops repeated " +
+                "values and replays the last one; pass a plain SharedFlow instead"
+        }
+    }
+}
